The trip tests promise that a step which never finishes fails the test rather than hanging it, but that is not true of every step. The city search and the trip list can block forever. Waiting for the trip files gives up silently and lets the test go on to read a half-written folder. A modification time that cannot be set also goes unnoticed. Every wait should be bounded, should still let results posted to the main looper arrive, and should say which step failed. What the tests check about trips must stay the same.

The header comment on the test class makes a promise: saves are awaited with a cap, so that a test fails rather than hangs. Only `settle` keeps it fully. It gives the observer 200 rounds of 50 ms, idles the main looper between them, and then asserts that the observer completed without error. The other places that wait each break the promise in a different way.

The worst are the two `blockingFirst` calls, one on the search for Paris and one in `sorted`. `blockingFirst` has no time limit. If the source never emits and never ends, the test thread parks there and no assertion is ever reached. It also does nothing for the main looper while it waits. A Robolectric test body runs on the main thread, probably with the looper paused, so a result handed back through that looper could never arrive: the only thread able to run it would be the one waiting for it.

The second is the loop that polls the trips folder. It is capped, but nothing looks at why it ended. If `StartDriver.tripsSaved` is still false after 200 sleeps of 50 ms, control simply moves on to reading the headers. The failure then shows up as a wrong list of names, or as an error from reading an unfinished file, and looks like a naming bug when the real cause is a save that never landed. The loop also never idles the looper, although the header comment says saves are awaited that way.

The third is smaller but of the same sort. `saveHeader` calls `setLastModified` and drops the boolean it returns. `File` reports failure only through that value, for instance when the file is not where the test expects it. The list would then be ordered by whatever time the write left behind, and the assertion on the "Modified" order would accuse the sort instead of the setup.

I want one rule for waiting instead of three. A small `awaitStep` takes the name of a step and a check, looks once, then for up to `WAIT_ROUNDS` rounds idles the looper and looks again, and asserts that the last look succeeded. The check itself spends the round's 50 ms, because the two kinds of wait spend it differently: an observer can be waited on and wakes early, while a folder can only be slept on. The total stays at about ten seconds, so nothing that finishes in time today is cut short.

The simplest alternative is to put a `timeout` operator in front of each `blockingFirst`. That would cure the endless wait, but the looper would still stand still, so a result posted to it would turn from a hang into a ten-second failure. A JUnit timeout rule is worse here, since it runs the test body on another thread, and these tests depend on running on the main one. Going through a `TestObserver` reuses what `settle` already does well.

To get a `TestObserver` for the first item I use `firstElement().test()`. `firstElement` keeps the meaning of `blockingFirst`: it takes one item and stops listening, so a source that stays open after its first value still completes the observer. Calling `test()` directly on the source and waiting for completion would be stricter than today and could run out the cap on a long-lived stream.

There is one difference to handle. `blockingFirst` throws when a source ends without a value, whereas a `Maybe` that ends empty counts as completed, so `settle` alone would pass it. The new `first` therefore asserts that exactly one value arrived, and names the step if not, before it returns the value. An error from the source still fails the test through `assertNoErrors`.

Take the search for "Paris" with a source that never answers. Under the present lines `blockingFirst` does not return and the run has to be killed from outside. Under the new lines the check returns false 201 times, the first look plus 200 rounds, and the test fails with "The search for Paris did not finish in time". When the search does answer, the list comes back, `get(0)` yields the pin, and the assertion on its name runs as before.

Now take the folder poll when one of the two saves is never written. Today the loop ends after roughly ten seconds without a word and the headers are read anyway. With the new wait the test stops there with "Writing the trip files did not finish in time", and the headers are not read at all. When the files are already there on the first look, neither version sleeps. This does make the result of `tripsSaved` binding where it was only advisory. I take it to turn true once both saves are written, since the loop exists to wait for exactly that, but it is worth confirming on the first run.

For the modification time, consider `saveHeader` for "athens" with 1,000,000 ms. If the file is missing, `setLastModified` returns false and today the test carries on to the sort checks. Afterwards it fails inside `saveHeader` with the path in the message. I keep the call after `saveTripPhoto`, since the write would move the time again. A working setup sees no difference, because the call returns true when the time has been set.

Both saves get their own label, so a failure tells the first from the second. That matters because the second one is the interesting case: it must pick the name with the suffix. `sorted` puts the sort key into its label for the same reason, as it serves all five orders. It now declares an exception, so the sorting test has to declare one as well. Its headers, its orders and its expected lists are untouched.

What deserves a test of its own is the property the old calls lacked, that the wait lets the main looper work. I post a value to a `Handler` on the main looper from inside a `Maybe` and ask `first` for it. With a paused looper the first look finds nothing, the looper is idled, the posted value is delivered, and the next look sees the observer finished. A blocking call in the same spot would never return. I leave out a test for the cap itself, because proving it honestly would cost every run the full ten seconds.

Finally, the header comment has to follow. It speaks of one test and "the other", which no longer fits with a third, and it describes only background saves as capped. I reword it so that it covers every awaited result and says that the failing step is named. The comment about polling at the call site moves to the helper that does the polling, so the explanation sits beside the code it describes.

@@ -2,9 +2,10 @@
  * Drives trip creation and the trip list through the TripInteractor that DetailsModule's guide
  * presenter provides. It is built over fresh temporary folders, with settings whose home currency
  * is USD. One test turns a searched city into saved trip files and reads back the stored header.
- * The other writes headers directly and checks each sort order of the list. Background saves are
- * awaited by idling the main looper and polling the trips folder, with a cap so that a test fails
- * rather than hangs.
+ * Another writes headers directly and checks each sort order of the list. A third pins the wait
+ * itself, with a result that only the main looper can deliver. Every result and background save is
+ * awaited while idling the main looper, with a cap so that a test fails and names the unfinished
+ * step rather than hangs.
  */
 package app.trip;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -36,6 +38,7 @@
 import app.storage.TripFileStorage;
 import app.trip.store.TripStoreImpl;
 import cache.LocalCache;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.observers.TestObserver;
 import network.DefaultImageLoader;
 import settings.SharedPrefsSettings;
@@ -78,33 +81,74 @@
     }
 
     /**
-     * Waits up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round so
-     * results posted to it are delivered. It then fails unless the observer completed without
-     * error.
-     */
-    private static void settle(TestObserver<?> observer) throws InterruptedException {
-        for (int i = 0; i < 200 && !observer.await(50, TimeUnit.MILLISECONDS); i++) {
+     * The cap on every wait: 200 rounds of 50 ms, about ten seconds.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * One look at whether a step has finished. An unfinished step takes up a round's time before
+     * it answers false.
+     */
+    private interface Check {
+        boolean done() throws Exception;
+    }
+
+    /**
+     * Looks at a step until it has finished, idling the main looper each round so results posted
+     * to it are delivered. It fails with the name of the step once the rounds are used up.
+     */
+    private static void awaitStep(String step, Check check) throws Exception {
+        boolean done = check.done();
+        for (int i = 0; i < WAIT_ROUNDS && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            done = check.done();
         }
+        assertTrue(step + " did not finish in time", done);
+    }
+
+    /**
+     * Awaits the observer, then fails unless it completed without error.
+     */
+    private static void settle(String step, TestObserver<?> observer) throws Exception {
+        awaitStep(step, () -> observer.await(ROUND_MILLIS, TimeUnit.MILLISECONDS));
         observer.assertNoErrors().assertComplete();
+    }
+
+    /**
+     * Awaits the observer of a single result and returns that result. A source that ends without
+     * one completes normally, so that case is checked separately.
+     */
+    private static <T> T first(String step, TestObserver<T> observer) throws Exception {
+        settle(step, observer);
+        assertEquals(step + " gave no result", 1, observer.values().size());
+        return observer.values().get(0);
+    }
+
+    /**
+     * Polls the trips folder, since trip files are written in the background.
+     */
+    private void awaitTripFiles() throws Exception {
+        awaitStep("Writing the trip files", () -> {
+            if (StartDriver.tripsSaved(fileStorage.getTripsDir())) return true;
+            Thread.sleep(ROUND_MILLIS);
+            return false;
+        });
     }
 
     @Test
     public void aSearchedCityBecomesATripFileWithNominatimBoundsAndTheRate() throws Exception {
         // The search takes the existing trips into account; the first result is the city used
         // below.
-        SearchPin paris = trips.saveTripPins("Paris", trips.getAllTrips()).blockingFirst().get(0);
+        SearchPin paris = first("The search for Paris",
+                trips.saveTripPins("Paris", trips.getAllTrips()).firstElement().test()).get(0);
         assertEquals("Paris", paris.name);
 
         // Saving the same pin twice must yield two trips, with the second name taking the suffix "
         // 2".
-        settle(trips.saveTrip(paris).test());
-        settle(trips.saveTrip(paris).test());
-        // Trip files are written in the background, so the folder is polled for up to about ten
-        // seconds before it is read.
-        for (int i = 0; i < 200 && !StartDriver.tripsSaved(fileStorage.getTripsDir()); i++) {
-            Thread.sleep(50);
-        }
+        settle("The first save", trips.saveTrip(paris).test());
+        settle("The second save", trips.saveTrip(paris).test());
+        awaitTripFiles();
 
         List<String> names = new ArrayList<>();
         for (TripHeader header : fileStorage.getTripHeaders()) names.add(header.tripName);
@@ -139,20 +183,34 @@
         header.totalDays = days;
         header.startDate = start;
         fileStorage.saveTripPhoto(header, "", 1);
-        new File(fileStorage.getTripsDir(), name + ".trip").setLastModified(modified);
+        File file = new File(fileStorage.getTripsDir(), name + ".trip");
+        // A refused time is only reported by the return value, and would spoil the Modified order.
+        assertTrue("Could not set the modification time of " + file, file.setLastModified(modified));
     }
 
     /**
      * Collects trip names in the order the search returns them for the given sort key.
      */
-    private List<String> sorted(String order) {
+    private List<String> sorted(String order) throws Exception {
         List<String> names = new ArrayList<>();
-        for (TripHeader header : trips.searchTrips(order).blockingFirst()) names.add(header.tripName);
+        for (TripHeader header : first("The trip list by " + order,
+                trips.searchTrips(order).firstElement().test())) {
+            names.add(header.tripName);
+        }
         return names;
     }
 
     @Test
-    public void theTripListIsSortedByEachOrder() {
+    public void aResultPostedToTheMainLooperIsDelivered() throws Exception {
+        // The test itself runs on the main thread, so the posted result can only arrive if the
+        // wait idles the looper.
+        Handler main = new Handler(Looper.getMainLooper());
+        Maybe<String> posted = Maybe.create(emitter -> main.post(() -> emitter.onSuccess("Paris")));
+        assertEquals("Paris", first("The posted result", posted.test()));
+    }
+
+    @Test
+    public void theTripListIsSortedByEachOrder() throws Exception {
         saveHeader("athens", "50", 9, LocalDate.of(2024, 6, 1), 1_000_000L);
         saveHeader("Zurich", "200", 1, LocalDate.ofEpochDay(0), 3_000_000L);
         saveHeader("Berlin", "100", 7, LocalDate.of(2024, 3, 1), 2_000_000L);
